In the feedback image grid, a thumbnail that has to be downloaded is delivered to the cell that was on hand when the request started. If the user scrolls meanwhile, that cell may already stand for another image, so it ends up showing the wrong picture, while the cell that now stands for the downloaded image keeps its placeholder. A finished download should appear in every cell that shows that image at that moment, and in no other. Users judge their feedback by these thumbnails, so a mismatched or missing one misleads them. Existing callers must keep working unchanged.

When an image file is missing, `loadImage` hands its `ImageView` on to `getToken`, which hands it to `downLoadImage`, whose progress callback finally calls `loadImage(imageView, key, position)` once `done == total`. The view is therefore chosen when the request starts and used when the download ends. Between those two moments lie a token request and a file transfer, which is plenty of time for a grid to be scrolled or laid out again.

A grid reuses its cells, so an `ImageView` is not a stable stand-in for an image. The key and position captured alongside it stay correct, but the pairing of that view with that key can expire. Nothing in the callback checks whether the pairing still holds, and that is the root of the problem.

Suppose position 0 has key "k1", whose file is missing, and is bound to cell A. The user scrolls, A is reused for position 8 with key "k9", and "k1" later returns to the screen in cell B. When the download completes, the present lines run `loadImage(A, "k1", 0)`. The file exists by then, so A is asked to show the "k1" picture although it stands for "k9", and B receives nothing at all.

The second half of that failure is made lasting by the guard. `downLoadFlag[position]` is set to false before the token request, so binding "k1" again in cell B starts no request of its own. That is right for the network, but it means B depends entirely on the first request's callback, and that callback only knows about A. B keeps its placeholder until something happens to bind it again after the file has arrived.

Scrolling is not even required. A grid may ask for the first position more than once while it measures itself, possibly with different views. If "k1" is bound to A for measuring and to B for display, the present lines deliver the picture to A only. Correcting just the wrong-picture half, by dropping results for stale cells, would leave this case broken, so the result has to be directed to the current cell as well.

What I want is a record of which key each cell was last asked to show, consulted at completion. I put that in a `boundKeys` map from `ImageView` to key and write to it at the top of `loadImage`. That is the one point through which every request to show an image passes, including the repeated call after a download. Since the method is public, recording there also covers any caller that passes its own view directly, and its signature stays as it is.

In the example the map holds A with "k9" and B with "k1" when the download ends. The new `showDownloaded("k1", 0)` picks only B and calls `loadImage(B, "k1", 0)`, while A is left alone. In the measuring case both A and B hold "k1", so both are loaded. One of them may be off screen, which costs one superfluous load and shows nothing wrong.

The obvious alternative is to call `notifyDataSetChanged()` on completion and let the grid bind everything again. That would find the right cells, but each finished download would rebind the whole visible grid, and every cell starts from the placeholder, so a set of images arriving one after another would probably flicker. Storing the key as a tag on the `ImageView` is another option, but `ImageLoader` receives the same view and may well use its tag for its own bookkeeping, so I prefer not to compete for it.

I match on the key rather than the position because the file is named after the key alone. If one list contains the same key twice, either cell can correctly show the file once it exists. The position still travels with the request, since the guard is indexed by it. With `imageView` no longer needed for the request itself, I take it out of the private `getToken` and `downLoadImage` signatures, so a stale view cannot creep back in through them.

The map is a `WeakHashMap`, so it does not keep discarded cells alive on its own, and its values are plain strings that do not point back at the views. All access belongs on the UI thread: binding happens there, and the completion check is already posted there with `AsyncExecutor.runOnUiThread`, so no locking is needed. `showDownloaded` collects its targets into a list before loading, because `loadImage` writes to the same map and I do not want to rely on what an iterator tolerates. If no cell shows the key any more, the list is empty and nothing happens; the next bind finds the file on disk.

Callers should see no difference in the interface. `MyFeedbackAdapter` builds this adapter with a context and a key list, once for the feedback images and once for the reply images, and that constructor is untouched. One neighbouring risk remains to be checked: a load already queued inside `ImageLoader` for a cell's earlier key could finish after the cell is reused. That depends on how `ImageLoader` validates its targets, and it is separate from the download path.

A test should hold back the download callback and pin down three cases. With A rebound to "k9" and B bound to "k1", completing "k1" must load B and leave A alone. With A and B both bound to "k1", completion must reach both. With no cell bound to "k1", completion must touch no view. It is also worth asserting that progress with `done` below `total` loads nothing, and that binding the same position twice while the request is pending still asks for only one token.

@@ -3,8 +3,10 @@
  * placeholder bitmap, then loadImage looks for the file ADVICE_IMAGEDIR + key + ".jpg" and passes
  * it to ImageLoader if it exists. If the file is missing, it requests a download token for that
  * single key, downloads the file into the same directory, and calls loadImage again on the UI
- * thread once progress reports completion. The per-position downLoadFlag array keeps a position
- * from starting a second download while one is pending. Only a download error clears that guard.
+ * thread once progress reports completion, for every cell that shows the key at that moment. The
+ * boundKeys map remembers which key each cell was last asked to show, because cells are recycled
+ * while downloads run. The per-position downLoadFlag array keeps a position from starting a second
+ * download while one is pending. Only a download error clears that guard.
  */
 package com.brirevan.watch.menu.setting.feedback;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 问题反馈图片gridview的适配器
@@ -54,6 +58,12 @@
 	 * index past the end.
 	 */
 	private Boolean[] downLoadFlag;
+	/**
+	 * The key each ImageView was last asked to show. A finished download looks up its cells here
+	 * instead of trusting the cell that started it. The views are held weakly so that discarded
+	 * cells can be collected. Only used on the UI thread.
+	 */
+	private final Map<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
 	public static final String ADVICE_IMAGEDIR = FeedBackUtils.ADVICE_IMAGE_DIR;
 
 	public GridViewAdapter(Context context, List<String> list)
@@ -144,8 +154,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the image of downloadKey in imageView, downloading it first if its file is missing.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param imageView
+	 * @param downloadKey
+	 * @param position
+	 */
 	public void loadImage(final ImageView imageView, final String downloadKey, final int position)
 	{
+		// Replaces the key of an earlier bind, so a download still running for that key no longer
+		// reaches this view.
+		boundKeys.put(imageView, downloadKey);
+
 		// For key "k1" this looks for ADVICE_IMAGEDIR + "k1.jpg", the same name that downLoadImage
 		// writes to.
 		String path = ADVICE_IMAGEDIR + downloadKey + ".jpg";
@@ -163,8 +185,33 @@
 				// The flag is cleared before the asynchronous request, so repeated getView calls
 				// while scrolling do not queue duplicate token requests.
 				downLoadFlag[position] = false;
-				getToken(downloadKey, imageView, position);
-			}
+				getToken(downloadKey, position);
+			}
+		}
+	}
+
+	/**
+	 * Shows a finished download in every cell that is bound to its key now. The cell that started
+	 * the download is skipped if it has been recycled for another key. If no cell shows the key,
+	 * nothing is loaded and the next bind finds the file.
+	 * 
+	 * @param key
+	 * @param position
+	 */
+	private void showDownloaded(String key, int position)
+	{
+		// The cells are collected first because loadImage writes to boundKeys.
+		List<ImageView> targets = new ArrayList<ImageView>();
+		for (Map.Entry<ImageView, String> bound : boundKeys.entrySet())
+		{
+			if (key.equals(bound.getValue()))
+			{
+				targets.add(bound.getKey());
+			}
+		}
+		for (ImageView target : targets)
+		{
+			loadImage(target, key, position);
 		}
 	}
 
@@ -172,10 +219,9 @@
 	 * 获取下载图片的token
 	 * 
 	 * @param key
-	 * @param imageView
 	 * @param position
 	 */
-	private void getToken(final String key, final ImageView imageView, final int position)
+	private void getToken(final String key, final int position)
 	{
 		List<String> downList = new ArrayList<String>();
 		downList.add(key);
@@ -191,7 +237,7 @@
 				for (String token : tokenVaules)
 				{
 					LogUtil.e("下载的token=" + token);
-					downLoadImage(key, imageView, position, token);
+					downLoadImage(key, position, token);
 				}
 			}
 
@@ -207,28 +253,27 @@
 	 * 下载图片
 	 * 
 	 * @param key
-	 * @param imageView
 	 * @param position
 	 * @param token
 	 */
-	private void downLoadImage(final String key, final ImageView imageView, final int position, String token)
+	private void downLoadImage(final String key, final int position, String token)
 	{
 		ICloudservice.downLoadForFile(context, token, ADVICE_IMAGEDIR, key + ".jpg", new ICloudManager.OnDownLoadListener()
 		{
 			@Override
 			public void onProgress(final long done, final long total)
 			{
-				// The completion check and reload are posted to the UI thread because loadImage
-				// touches the ImageView.
+				// The completion check and reload are posted to the UI thread because they read
+				// boundKeys and touch the ImageViews.
 				AsyncExecutor.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
 						// When done equals total the file is fully written, so the repeated
-						// loadImage takes the file-exists branch.
+						// loadImage takes the file-exists branch for each cell showing the key.
 						if (done == total)
 						{
-							loadImage(imageView, key, position);
+							showDownloaded(key, position);
 						}
 					}
 				});
